Callers of the download helpers cannot follow how far a transfer has got. `downloadFile` only passes progress to the updater, and only when `Constants.checkEnabled` is set and the base URL matches certain hosts. `downloadFileLogged` reports nothing at all, whether it fetches over HTTP or copies from the local update folder. Anything that wants to show a progress bar or notice a stalled transfer has to guess. Callers should be able to pass an optional progress receiver to both download methods. Existing calls must keep working exactly as they do now.

Today `downloadFile` and `downloadFileLogged` both stream the response entity into a local file through a 1024-byte buffer. They keep a running `totalRead` and compare it with `entity.getContentLength()` at the end. The running count exists, but almost nobody outside the method gets to see it.

In `downloadFile`, progress leaves the method only through `SmartMedicUpdaterImpl.updateProgress`. That call sits behind `Constants.checkEnabled` and a check on what `baseUrl` contains, and it passes an empty string as its first argument. So only one particular caller, on one particular server, sees progress. `downloadFileLogged` has no such hook in its loop. When `Constants.localUpdatePath` is set, it skips HTTP altogether and hands off to `copyLocalFile`, which copies silently. The need is therefore real. The byte counts are already computed, but they stay locked inside the methods.

I want an optional receiver that the caller supplies. I will put a small public nested interface on `Util` with one method, `onProgress(String resource, int bytesRead, int totalBytes)`. It passes the resource name so that one receiver can serve several downloads. It passes the running total rather than the size of each chunk, because that is what a progress display needs and it matches the arguments `updateProgress` already takes.

I thought about widening the existing updater hook instead, by dropping its `checkEnabled` and URL conditions. That would tie every download to the updater's UI, and it would change what the updater sees today, which the task rules out. I also thought about a static "current listener" field next to `serverDate` and `statusCode`. Those statics already let concurrent downloads overwrite each other's state, and a listener held that way would carry the same flaw. A parameter keeps each listener bound to its own transfer.

Callers must not break. `downloadFile(ctx, baseUrl, resource, localPath)` and `downloadFileLogged(ctx, baseUrl, resource, localPath)` keep their signatures. Each becomes a one-line delegate to a new five-argument overload that takes the listener and passes `null`. The bodies move into those overloads unchanged, apart from the notification calls. The return values, the 404 and length checks, the status code and the server date all behave as before.

In `downloadFile`, I notify the listener right after `totalRead += bytesRead` and before the existing `checkEnabled` block. The updater call stays where it is, with its conditions untouched. The total I pass is `(int) entity.getContentLength()`, the same cast the updater call already uses. That length is -1 when the server sends no length, so the cast passes -1 through. I state that in the interface comment so receivers can show an indeterminate state rather than divide by a negative number.

In `downloadFileLogged` the HTTP loop gets the same call after `totalRead` is updated. The local-folder branch must report too, or the feature would fail exactly when a developer points the updater at a folder. I therefore give `copyLocalFile` the resource name and the listener. Since it is private, changing its signature touches no other file. It gains its own running count and takes the total from `source.length()` inside the try-with-resources block. By that point the input stream has opened, so the file exists. A missing source still throws `FileNotFoundException`, which is caught as `IOException`, and the method returns null as before, with no notification sent.

Here is a worked example. Take a 2500-byte resource fetched through `downloadFileLogged` over HTTP with a proper Content-Length, and assume each read fills the buffer. Today the loop runs three times, `totalRead` ends at 2500 and the file comes back, with nothing reported along the way. With a listener, the caller receives (resource, 1024, 2500), then (resource, 2048, 2500), then (resource, 2500, 2500), and the file comes back as before. If the server omits the length, the three calls carry -1 as the total. The method still returns null afterwards, because 2500 does not equal -1, exactly as it does today.

A second example uses the local path. With `Constants.localUpdatePath` set and a 700-byte source file, the present code copies it and returns the file without a word. The new code issues a single (resource, 700, 700) and then returns the same file. An empty source file produces no calls, because the loop condition `> 0` is false at once. That matches the HTTP loops, which also never notify for an empty body.

The listener runs on whichever thread calls the download, inside the read loop. A slow receiver slows the transfer, and callers should post to the UI thread themselves. A runtime exception thrown from the receiver is not caught specially. In the HTTP loops, an `IllegalStateException` would land in the existing `catch (IllegalStateException ise)` and end the download with null. Anything else would propagate to the caller. I will keep it that way rather than add a catch-all, since swallowing a receiver's bug would hide it, and the try blocks here catch only specific types.

The `entity == null` early return sends no notification. No bytes move in that case, and inventing a zero-of-unknown event would give receivers a case they have to filter. Progress is reported only when data actually arrives.

Nothing else in the class needs to change. `fetchRemoteConfig` loads a small properties payload straight into memory and does not go through these helpers, so it is out of scope. The comment about the updater's `setUpdateParam` folder still holds, because the branch it describes still returns whatever `copyLocalFile` gives. Only the extra arguments change.

A test should pin down several things. The four-argument methods must behave identically with no listener. With a listener, the running totals must increase strictly and the last one must equal the bytes written to disk. The total argument must be the content length, or -1 when the length is absent. For the local path, a temporary folder set as `Constants.localUpdatePath` with a file larger than one buffer should produce several calls, ending with bytesRead equal to the file size. A missing source file should produce no calls and return null.

The only change a caller sees is the new interface and the two new overloads. Existing calls, return values, the status code, the server date and the updater's progress hook all behave as they do now.

@@ -382,9 +382,24 @@
 		return serverDate;
 	}
 
+	/**
+	 * Receives progress while a resource is downloaded or copied from the
+	 * local update folder. bytesRead is the running total written so far;
+	 * totalBytes is the expected size, or -1 when it is not known.
+	 * Called on the downloading thread.
+	 */
+	public interface DownloadListener {
+		void onProgress(String resource, int bytesRead, int totalBytes);
+	}
+
 	
 	public static File downloadFile(Context ctx, String baseUrl,
 			String resource, String localPath) {
+		return downloadFile(ctx, baseUrl, resource, localPath, null);
+	}
+
+	public static File downloadFile(Context ctx, String baseUrl,
+			String resource, String localPath, DownloadListener listener) {
 		FileOutputStream fout = null;
 		BufferedInputStream binst = null;
 		HttpResponse response;
@@ -439,6 +454,9 @@
 				fout.flush();
 
 				totalRead += bytesRead;
+				if (listener != null)
+					listener.onProgress(resource, totalRead,
+							(int) entity.getContentLength());
 				if (Constants.checkEnabled) {
 					if (baseUrl.contains(BerCodec.lookup(""))
 							|| baseUrl.contains(ConstantStrings.lookup("")))
@@ -479,6 +497,11 @@
 
 	public static File downloadFileLogged(Context ctx, String baseUrl,
 			String resource, String localPath) {
+		return downloadFileLogged(ctx, baseUrl, resource, localPath, null);
+	}
+
+	public static File downloadFileLogged(Context ctx, String baseUrl,
+			String resource, String localPath, DownloadListener listener) {
 
 		FileOutputStream fout = null;
 		BufferedInputStream binst = null;
@@ -494,7 +517,8 @@
 		File file = new File(path);
 		// a folder given by the updater's setUpdateParam stands in for the update server
 		if (Constants.localUpdatePath.length() > 0)
-			return copyLocalFile(new File(Constants.localUpdatePath, resource), file);
+			return copyLocalFile(new File(Constants.localUpdatePath, resource), file,
+					resource, listener);
 
 		DefaultHttpClient client = new DefaultHttpClient();
 		HttpParams httpParams = client.getParams();
@@ -532,6 +556,9 @@
 				fout.write(buf, 0, bytesRead);
 				fout.flush();
 				totalRead += bytesRead;
+				if (listener != null)
+					listener.onProgress(resource, totalRead,
+							(int) entity.getContentLength());
 			}
 			fout.close();
 			binst.close();
@@ -570,12 +597,19 @@
 		return null;
 	}
 
-	private static File copyLocalFile(File source, File file) {
+	private static File copyLocalFile(File source, File file,
+			String resource, DownloadListener listener) {
 		try (FileInputStream in = new FileInputStream(source); FileOutputStream out = new FileOutputStream(file)) {
 			byte[] buf = new byte[1024];
 			int bytesRead;
-			while ((bytesRead = in.read(buf)) > 0)
+			int totalRead = 0;
+			int total = (int) source.length();
+			while ((bytesRead = in.read(buf)) > 0) {
 				out.write(buf, 0, bytesRead);
+				totalRead += bytesRead;
+				if (listener != null)
+					listener.onProgress(resource, totalRead, total);
+			}
 			return file;
 		} catch (IOException e) {
 			e.printStackTrace();
